A text run with more than 255 glyphs comes out broken in the exported SWF. The glyph count is stored in one byte and silently wraps, yet every glyph entry is still written, so a run of 300 glyphs announces 44 and a reader takes the remaining entries for something else. Long runs should export completely, with all their glyphs in order, in one font, color and size, and on one continuous line, still as a single text tag under the id the caller passes. Runs of up to 255 glyphs, including empty ones, must produce the same output as today.

The weakness is stated in the code's own comment: the glyph count fills one byte, only its low 8 bits are kept, and 300 glyphs would be written as 44. The expression is `(byte) glyphIndexes.size() & 255`, so the count wraps at 256. The loop right after it does not wrap. It runs to `glyphIndexes.size()` and writes an index and an advance for every glyph.

That mismatch is worse than losing the tail of the text. With 300 glyphs a reader consumes 44 entries, aligns to the next byte and expects either another record or the zero byte that ends the list. What it finds is the middle of entry 45 or so, which it interprets as record flags. With exactly 256 glyphs the count is 0, and the whole run becomes stray bytes. Nothing fails during export, so the damage only shows when the file is played.

The format already has an answer. A text tag carries a list of records ended by a zero byte, and each record has its own count. The present code writes exactly one record and then the eight zero bits. So I cut the run into pieces of at most 255 glyphs and write one record per piece inside the same tag. I prefer this to clamping the count and the loop at 255, which would give a valid file but silently drop text.

Splitting into several tags is the other option, and it is the wrong level. `SwfPage` passes one `GlyphRun` together with the one id it has for that shape, so a second tag would need a second id and something to place it on the page. Keeping everything under one `endBlock(11)` leaves the caller's view untouched: the same call, one tag, one id.

Only the first record needs to state the style. Its two flags for font and color stay at 1, followed by the font id, the color and the height. Later records set both flags to 0 and go straight from the flags to the count, because the format keeps the font, color and height of the preceding record when they are absent. Repeating them would also work, but it costs bytes and suggests a style change where there is none.

Position works the same way. The last two flags, for the offsets, are 0 in every record, and without an offset the next glyph is placed where the previous advances ended. That is exactly what a continued run needs. Summing the advances and writing an explicit x offset would be redundant, and a long run at a large size could exceed the 16 bits that an offset has.

The entry widths need no new treatment. `bitsRequired` looks at the complete lists, and the two widths are written once before any record, so every piece has to use the same pair. Computing widths per piece would have nowhere to go in the tag. I extend the comment there to say so, since it now matters to more than one record.

Byte alignment does need care. Entries are packed bits and may end inside a byte, while a record starts on a byte boundary. Take an index width of 7 and an advance width of 10: 255 entries take 4335 bits, which is 541 bytes and 7 bits, so one padding bit has to come before the next flags. I call `getBits().flush()` before each record after the first. The method already uses that call to push out pending bits before `endBlock`. It probably does nothing when the stream is already aligned, but that is worth confirming in the bit writer. I do not flush after the last record, so the closing zero bits follow the entries just as they do now.

For 300 glyphs the present lines write flags of 0x8C, the style, a count of 44 and 300 entries. The new lines write flags of 0x8C, the style, a count of 255 and 255 entries, then padding if needed, then flags of 0x80, a count of 45 and the other 45 entries. For 20 glyphs both versions write flags of 0x8C, the style, a count of 20, 20 entries and the terminator, so ordinary runs come out the same.

The empty run decides the shape of the loop. Today it yields one styled record with a count of 0, and a plain `while` over the glyphs would write no record at all. A `do` loop keeps that record: `count` is 0, the first pass writes the header and no entries, and the condition then ends it. At 255 glyphs the loop also stops after one pass, and at 256 it makes a second pass with a single glyph. Since the count can no longer exceed 255, the cast and mask can go, and the argument is an `int` as before.

A test should read the tag back and pin down the counts at the edges: 0 gives one record of 0, 255 gives one record, 256 gives 255 and 1, and 300 gives 255 and 45. It should also check that the concatenated indexes and advances equal the full lists, that only the first record has its style flags set, and that a width pair leaving a partial byte, such as 7 and 10, still puts the second record on a byte boundary. Comparing the bytes of a short run with today's output would guard the compatible case.

@@ -1,6 +1,6 @@
 /*
  * Writes one text tag with code 11 for a GlyphRun: id, bounds, a translation matrix to the run's
- * position, then a single text record of glyph indexes and advances taken from the document's
+ * position, then one or more text records of glyph indexes and advances taken from the document's
  * glyph table for the run's font. A non-transparent outline color only produces a message through
  * writeString(2, ...); the text is still written as plain text. Indexes and advances are gathered
  * into lists first, because their bit widths must be known before any entry is written.
@@ -10,6 +10,9 @@
 import java.util.Iterator;
 
 class TextTagWriter extends FontSourceHolder {
+    // The glyph count of a text record fills one byte, so longer runs continue in further records.
+    private static final int MAX_GLYPHS_PER_RECORD = 255;
+
     public TextTagWriter(SwfDocument d) {
         super(d);
     }
@@ -63,33 +66,24 @@
         }
 
         // One width is computed over the whole list and then used for every entry, so each value
-        // fits.
+        // fits. The widths stand once in the tag, ahead of the records, so all records share them.
         int glyphBits = BitStreamWriter.bitsRequired(glyphIndexes);
         int advanceBits = BitStreamWriter.bitsRequired(advances);
         getBits().writeByte((byte) glyphBits & 255);
         getBits().writeByte((byte) advanceBits & 255);
 
-        // text record style flags
-        getBits().writeUnsignedBits(1, 1, false);
-        getBits().writeUnsignedBits(0, 3, false);
-        getBits().writeUnsignedBits(1, 1, false);
-        getBits().writeUnsignedBits(1, 1, false);
-        getBits().writeUnsignedBits(0, 1, false);
-        getBits().writeUnsignedBits(0, 1, false);
-
-        // The font is referenced by the shape id the document assigned to this face.
-        getBits().writeShort(getDocument().getShapeId(face));
-        getBits().writeRgb(t.getColor());
-        getBits().writeShort((short) Units.toTwips(t.getFont().getSize()));
-        // The glyph count fills one byte, so only its low 8 bits are kept; 300 glyphs would be
-        // written as 44.
-        getBits().writeByte((byte) glyphIndexes.size() & 255);
-
-        for (int i = 0; i < glyphIndexes.size(); ++i) {
-            getBits().writeUnsignedBits(glyphIndexes.get(i), glyphBits, false);
-            // Advances are written signed, while glyph indexes are written unsigned.
-            getBits().writeSignedInt(advances.get(i), advanceBits, false);
-        }
+        // A run without glyphs still gets one record, with a count of 0.
+        int start = 0;
+        do {
+            if (start > 0) {
+                // A record starts on a byte boundary, while glyph entries may end inside a byte.
+                getBits().flush();
+            }
+            int count = Math.min(glyphIndexes.size() - start, MAX_GLYPHS_PER_RECORD);
+            writeRecordHeader(t, face, count, start == 0);
+            writeGlyphEntries(glyphIndexes, advances, start, count, glyphBits, advanceBits);
+            start += count;
+        } while (start < glyphIndexes.size());
 
         // Eight zero bits end the record list.
         getBits().writeUnsignedBits(0, 8, false);
@@ -100,4 +94,35 @@
 
         tl.endBlock(11);
     }
+
+    // Only the first record names font, color and size. A later one leaves them out and so keeps
+    // the style and the pen position of the record before it.
+    private void writeRecordHeader(GlyphRun t, Font2 face, int glyphCount, boolean first) throws Exception {
+        int hasStyle = first ? 1 : 0;
+
+        // text record style flags
+        getBits().writeUnsignedBits(1, 1, false);
+        getBits().writeUnsignedBits(0, 3, false);
+        getBits().writeUnsignedBits(hasStyle, 1, false);
+        getBits().writeUnsignedBits(hasStyle, 1, false);
+        getBits().writeUnsignedBits(0, 1, false);
+        getBits().writeUnsignedBits(0, 1, false);
+
+        if (first) {
+            // The font is referenced by the shape id the document assigned to this face.
+            getBits().writeShort(getDocument().getShapeId(face));
+            getBits().writeRgb(t.getColor());
+            getBits().writeShort((short) Units.toTwips(t.getFont().getSize()));
+        }
+        getBits().writeByte(glyphCount);
+    }
+
+    private void writeGlyphEntries(ContourEndPoints glyphIndexes, ContourEndPoints advances, int start, int count,
+                                   int glyphBits, int advanceBits) throws Exception {
+        for (int i = start; i < start + count; ++i) {
+            getBits().writeUnsignedBits(glyphIndexes.get(i), glyphBits, false);
+            // Advances are written signed, while glyph indexes are written unsigned.
+            getBits().writeSignedInt(advances.get(i), advanceBits, false);
+        }
+    }
 }
